In CarTastedAdapter3, the delete-text mode check takes five lines of if/else to pick one of two visibilities. Its magic string "gone" is written twice, and each bind looks up the same list entry three times. Tidy this so the mode value has one definition and binding reads plainly, with no change in behaviour.

The mode field `view` starts as the literal "gone", and getView compares `this.view` against the same literal in a separate place. If someone changes one of those literals and not the other, the default stops matching the check. A new adapter would then show the delete text when it should hide it. The check is also an if/else in which both branches call `viewHolder.text_delete.setVisibility` and differ only in the argument. Below it, getView calls `data.get(i)` three times: once each for the create time, the title and the cover URL.

I want one private constant for the value that hides the delete text. The field default and the comparison will both use it, and the field's doc comment will refer to it instead of repeating the literal. The if/else becomes a single `setVisibility` call whose argument is a conditional: GONE when the mode equals the constant, VISIBLE otherwise. The list entry is fetched once into a local `SubjectCollectionList item`, and the three accessors read from that. The constant stays private, so `setView` and its string parameter do not change. MyCollectActivity passes its own `views` string to setView, and ProjectFragment relies on the default, so both still get what they get today.

I keep the comparison as `this.view.equals(MODE_GONE)` and do not flip it to `MODE_GONE.equals(this.view)`. The flipped form would quietly turn a null mode from a NullPointerException into a visible delete text, which is a behaviour change and outside this refactor. The empty-time case also stays as it is. The `TextUtils.isEmpty(createTime)` guard and its comment are untouched, so an empty time still skips `setText`. The reset of text_yuedu, text_dianzan_coll and the white background directly above also stays as it is.

Here are two examples. With the mode left at its default, the old code compares "gone" with "gone" and takes the GONE branch. The new code compares the field with MODE_GONE, which holds "gone", and passes View.GONE. After `setView("visible")`, both versions end up with View.VISIBLE. A test should bind one row under the default mode and one after setView with another string, and check the delete text's visibility for each. It should also check that the title reads "" plus the item's title and that a non-empty time ends in "发布".

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 
 public class CarTastedAdapter3 extends BaseAdapter {
+    /**
+     * Value of the mode flag that hides the delete text.
+     */
+    private static final String MODE_GONE = "gone";
     private Context context;
     /**
-     * Mode flag: only the exact value "gone" hides the delete text, and any other string shows it.
+     * Mode flag: only the exact value MODE_GONE hides the delete text, and any other string shows it.
      * getView's parameter has the same name, so there the field is read as this.view.
      */
-    private String view = "gone";
+    private String view = MODE_GONE;
     private ArrayList<SubjectCollectionList> data;
     private LayoutInflater layoutInflater;
 
@@ -72,18 +76,15 @@
         viewHolder.text_yuedu.setVisibility(View.GONE);
         viewHolder.text_dianzan_coll.setVisibility(View.GONE);
         viewHolder.mLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        if (!this.view.equals("gone")) {
-            viewHolder.text_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.text_delete.setVisibility(View.GONE);
-        }
-        String createTime = data.get(i).getCreateTime();
+        viewHolder.text_delete.setVisibility(this.view.equals(MODE_GONE) ? View.GONE : View.VISIBLE);
+        SubjectCollectionList item = data.get(i);
+        String createTime = item.getCreateTime();
         // An empty or null time skips setText, so the time view is not written for that item.
         if (!TextUtils.isEmpty(createTime)) {
             viewHolder.text_time.setText(createTime + "发布");
         }
-        viewHolder.text_title.setText("" + data.get(i).getTitle());
-        LoadImageUtil.loadImage(data.get(i).getCoverUrl(), viewHolder.img_icon);
+        viewHolder.text_title.setText("" + item.getTitle());
+        LoadImageUtil.loadImage(item.getCoverUrl(), viewHolder.img_icon);
 
         return view;
     }
